On the featured matches screen, tapping the group tab that is already selected does nothing, so a user far down the list has to drag all the way back up. Tapping the current group, whether a tab or the lone group label, should smoothly return its matches to the top.

The tab click handler acts only when `beanE.isSel` is false, in which case it calls `changTab`. A tap on the selected tab therefore falls through without any effect. The only scroll to the start is the one in `fillList`, which calls `scrollToPosition(0)` when `isReTop` is true, and that is tied to replacing the items. Nothing lets the user return to the first row while staying in the same group.

The cheapest idea would be to drop the `isSel` check and let `changTab` run for every tap. I don't want that, because it probably filters the same matches again and ends in `fillList`, which swaps the items and calls `notifyDataSetChanged`. That rebinds every row only to move the viewport, and the move is an abrupt jump. The rows are already correct, so a small helper that only touches `recyclerList` is enough. It stops any fling still in progress and then calls `smoothScrollToPosition(0)`, so the user sees that the same list is moving.

Take a list showing row 5 at the top. Tapping a tab with `isSel` true leaves row 5 there today; with the new `else` branch the list scrolls to row 0. Tapping a tab with `isSel` false still calls `changTab`, exactly as it does now. If the list is already at row 0, the tap causes no visible movement.

`tvTabSingle` probably stands in for the tab row when there is only one group, and its users need the same gesture, so it gets a click listener that calls the same helper. A test should pin down that tapping a selected tab scrolls to position 0 and leaves the adapter's items untouched, that an unselected tab still goes through `changTab`, and that tapping the label scrolls too. It still has to be checked that `EuroSimpleTabItem` reports clicks on a selected tab, though the existing `isSel` check suggests that it does.

@@ -90,6 +90,15 @@
         multiTypeAdapterList.items=list
         multiTypeAdapterList.notifyDataSetChanged()
     }
+    /**
+     * Animates the rows of the current group back to the first one. The items are left as they
+     * are, so nothing is filtered or rebound as a whole.
+     */
+    private fun backToTop(){
+        // Ends a fling that is still running, so it does not compete with the scroll to the top.
+        viewBinding.recyclerList.stopScroll()
+        viewBinding.recyclerList.smoothScrollToPosition(0)
+    }
     @SuppressLint("NotifyDataSetChanged")
     private fun initTab2(list:List<EuroSimpleTabBean>){
         // Two or more groups use the scrolling tab row. One group shows a plain label instead, and
@@ -189,13 +198,21 @@
         multiTypeAdapterTab. register(
             EuroSimpleTabBean::class.java,
             EuroSimpleTabItem().apply {
-                // Clicking the tab that is already selected does nothing.
+                // Clicking the tab that is already selected keeps the group and scrolls its rows
+                // back to the top.
                 setOnItemClick {beanE->
                     if (!beanE.isSel)
                         changTab(beanE)
+                    else
+                        backToTop()
                 }
             }
         )
+        // The single label replaces the tab row when there is only one group, so it reacts like a
+        // selected tab.
+        viewBinding.tvTabSingle.setOnClickListener {
+            backToTop()
+        }
         multiTypeAdapterList. register(
             EuroCupMatchBean::class.java,
             EuroFeatureMatchChildItem(FeaturedMatchesFragmentLazyInitClosure6) { euro ->
